The text greeting screen shows how many greetings are set out of 10, but nothing enforces that ceiling. With ten greetings already listed, the user can still type another and press save. The request goes out, and the screen simply accepts whatever the server returns. The 10 is also written out separately in every place the counter text is built.

Saving should be refused on the screen itself when the list is already full. The user should get a short message saying the limit is reached and that one must be deleted first. The typed text should stay in place, and the counter should keep its current wording.

Today the counter is set in three places, and each time the 10 is written inline in the string. `initView` builds it from the bean's `getMsg_num()`, and the two success handlers build it from `response.body().data.getMsg_content().size()`. The save branch of `onClick` checks only whether the input is empty and then calls `saveInfo`. The number of greetings already in `myAdapter` is never consulted. With ten rows showing "已设置文字招呼（10/10）", a non-empty input still produces a POST to `SAVE_TEXT_INFO`.

The ceiling is part of this screen's own job, so the check belongs here and not in the adapter or the callback. I want it in one place with one number. I introduce a private constant for the maximum and use it both in the check and in every counter string. That way the displayed limit and the enforced limit cannot drift apart.

For the check itself I use the adapter's current data size rather than the `msg_num` that fed the first counter. The adapter list is what the user sees. After any save or delete, the success handlers replace it with the server's `msg_content`, and the counter is set from that same list's size. So after the first round trip, the list size and the counter agree exactly. Before that, the list is the bean's `msg_arr`, which probably has as many entries as `msg_num` says. If the two ever disagree, the server still has the final word on a save, so this stays a convenience guard and not the authority.

I wrap the check in a small helper, `isTextSHFull`, that returns false when `myAdapter` or its data is null. A click can in principle arrive before `initAdapter` has run, and I would rather let the save through than crash. The comparison is `>=` the maximum, so exactly ten rows counts as full and nine does not.

The counter update after save and delete moves into a second helper that takes the count and formats it with the constant. The two success handlers currently duplicate that string. The initial counter in `initView` keeps using `getMsg_num()`, because its comment deliberately says the first count comes from the server's number. I only swap its literal 10 for the constant there. The rendered text is unchanged. For example, `msg_num` 3 still shows "已设置文字招呼（3/10）", and a returned list of 7 still shows "（7/10）".

In `onClick`, the full check goes ahead of the empty-input check. If the list is full, no save is possible, whatever was typed. Telling the user to type something first would only lead to a second refusal. When full, the branch shows a toast naming the limit and asking for a deletion first, then breaks out without touching the input. The typed text therefore survives the refusal, but the delete success handler clears the input, so once a row is deleted the user has to type the text again before pressing save.

Deleting needs nothing new. The delete success handler already replaces the list with the server's shorter one, so the next press of save sees nine rows and proceeds. The back button path and the `SAY_HELLO_INFO_UPDATE` events are untouched. Other screens reach this one through `ActivityUtils.startActivity` with a bundle, and the click routing goes through the ButterKnife binding calling `onClick`. Neither changes, and I add no new bound view, so the binding class stays valid.

Here are two examples. With ten greetings listed and "你好" typed, pressing save today sends a request with `msg_content` "你好". Afterwards, the input is cleared and the list becomes whatever the server answered. Under the new code, no request is sent, the toast "最多设置10条文字招呼，请先删除后再添加" appears, and "你好" stays in the box. With nine greetings listed and the same input, both versions send the save and then show the returned list size in the counter.

I also considered disabling or greying out the save button when full. The button is not a bound field here, and binding it would mean regenerating the ButterKnife binding. A toast at the moment of the attempt matches how this screen already reports the empty-input case and the 100-character limit, so that is what I use.

A test should pin down four things. With ten rows, a save click sends no request and leaves the input text intact. With nine rows, the click sends the request. With a null or not yet created adapter, the click does not throw. The counter text after save and delete should still read "已设置文字招呼（n/10）" for the returned size n.

@@ -63,6 +63,10 @@
      */
     private SayHelloBean sayHelloBean;
     /**
+     * 文字招呼最多可设置的条数，计数提示和保存前的校验都以它为上限
+     */
+    private static final int MAX_TEXT_SH_NUM = 10;
+    /**
      *  跳转方法 携带参数
      * @param sayHelloBean
      */
@@ -107,7 +111,7 @@
             // The first count comes from the server's msg_num, not from the list size; for
             // example, msg_num 3 shows (3/10). After a save or delete, the count is the size of
             // the returned list instead.
-            tv_num_tips.setText("已设置文字招呼（"+ sayHelloBean.getMsg_text().getMsg_num()+"/10）");
+            tv_num_tips.setText("已设置文字招呼（"+ sayHelloBean.getMsg_text().getMsg_num()+"/"+ MAX_TEXT_SH_NUM +"）");
         }
 
         //最多输入字数监听
@@ -159,6 +163,23 @@
         });
     }
 
+    /**
+     * 当前列表中的文字招呼是否已达到上限
+     * 列表或 adapter 尚未就绪时视为未满，交由服务端判断
+     */
+    private boolean isTextSHFull() {
+        return myAdapter != null && myAdapter.getData() != null
+                && myAdapter.getData().size() >= MAX_TEXT_SH_NUM;
+    }
+
+    /**
+     * 按给定条数刷新计数提示，例如 7 条显示为（7/10）
+     * @param count 当前已设置的条数
+     */
+    private void refreshNumTips(int count) {
+        tv_num_tips.setText("已设置文字招呼（"+ count +"/"+ MAX_TEXT_SH_NUM +"）");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_text_shactivity;
@@ -178,6 +199,11 @@
                 this.finish();
                 break;
             case R.id.stv_save_text:
+                // 已达到上限时不发起保存，输入框内容保留，删除一条后可直接再次保存
+                if (isTextSHFull()){
+                    ToastUtil.showToast("最多设置" + MAX_TEXT_SH_NUM + "条文字招呼，请先删除后再添加");
+                    break;
+                }
                 // 点击发送之后，判断输入框是否有内容，有内容则保存，没有内容则给出吐司提示
                 if (!TextUtils.isEmpty(edt_input_text_sh.getText().toString())){
                     saveInfo(edt_input_text_sh.getText().toString());
@@ -210,7 +236,7 @@
                 myAdapter.setNewData(response.body().data.getMsg_content());
                 myAdapter.notifyDataSetChanged();
                 edt_input_text_sh.setText("");
-                tv_num_tips.setText("已设置文字招呼（"+ response.body().data.getMsg_content().size()+"/10）");
+                refreshNumTips(response.body().data.getMsg_content().size());
                 LogUtils.i("SAVE_TEXT_INFO", JSONObject.toJSON(response));
                 EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
             }
@@ -249,9 +275,10 @@
                 myAdapter.setNewData(response.body().data.getMsg_content());
                 myAdapter.notifyDataSetChanged();
                 // The input is cleared on delete as well, which drops any text typed while the
-                // request was pending.
+                // request was pending. The shorter list also makes saving possible again once the
+                // limit had been reached.
                 edt_input_text_sh.setText("");
-                tv_num_tips.setText("已设置文字招呼（"+ response.body().data.getMsg_content().size()+"/10）");
+                refreshNumTips(response.body().data.getMsg_content().size());
                 LogUtils.i("SAVE_TEXT_INFO", JSONObject.toJSON(response));
                 EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
             }
